On the low card balance list, switching on "only members not yet visited" and then refreshing or loading more makes visited members disappear for good: switching the filter off again still shows only the unvisited ones until the list is reloaded. Turning the filter off should show every member fetched so far, whatever the switch position was when they arrived, so staff do not overlook members with low balances.

The response handler builds newList from bookList, keeping only rows whose isReturnVisit is "0" when onlyShowNoVisited is true, and then uses that one list for two different jobs: it goes to the adapter and it goes into receiveList. The first use is right, since the adapter should show what the switch asks for. The second is the fault. receiveList is the store that rows are picked from when the switch is toggled, and a row filtered out on arrival never reaches it. The class comment even describes the effect: turning the switch off later only shows the rows that were kept.

Take a first page of 20 rows, 5 of them unvisited, arriving with the switch on. At present newList has 5 rows, receiveList is cleared and given those 5, and switching off afterwards can offer only 5. If receiveList takes bookList instead, it holds 20 while the adapter still gets 5, and switching off has all 20 to show. With the switch off on arrival, newList is a full copy of bookList, so both ways give 20 and 20. The bad case is easy to reach, because returning from the callback screen reloads from page 1, which is just what happens while someone works through the unvisited members.

I could send a new request whenever the switch is turned off, but that costs a round trip and throws away the scrolled pages for rows that were already delivered. Storing the complete response is simpler and leaves the switch a purely local matter. So the handler first updates receiveList from bookList, clearing it beforehand only on page 1, and then works out newList for the adapter alone. The filter condition itself stays as it is.

Later pages need the same treatment as the first, since the else branch also appends newList to receiveList. One addAll of bookList after the conditional clear covers both. newList remains a separate ArrayList, which matters on page 1: the adapter is handed that list through setNewData and later addData calls probably grow it in place, so passing receiveList itself could store appended rows twice. The page-size decision below already rests on the unfiltered bookList, so it needs no adjustment. The class comment does, because its last sentence would become false.

A test should deliver a mixed first page with the switch on, check that only the "0" rows are shown, then switch off and expect every row in server order. A second case should do the same with a mixed second page, and a third should refresh page 1 and confirm that the old rows are gone from receiveList and not doubled. A page with no unvisited rows at all is worth including: nothing is shown with the switch on, yet all of it should appear once it is off.

@@ -4,8 +4,9 @@
  * yet visited. Tapping the SMS or phone icon in a row remembers that member in selectViper and
  * opens the matching system screen. When that screen returns, a dialog offers to open
  * ViperCallBackActivity for the same member. Coming back from it with request code 2000 reloads
- * from page 1. Rows arriving while the switch is on are filtered before they are stored in
- * receiveList, so turning the switch off later only shows the rows that were kept.
+ * from page 1. Every fetched row is stored in receiveList whatever the switch position; the switch
+ * only decides which of them are shown, so turning it off later brings back the visited members
+ * without a new request.
  */
 package com.pritatec.art.module.msg;
 
@@ -302,9 +303,16 @@
                 springView.onFinishFreshAndLoad();
                 if(retData.getString("retCode").equals("200")){
                     List<ViperBean> bookList = JSONObject.parseArray(retData.getString("retData"),ViperBean.class);
-                    // Filtered with the switch state at the moment the response arrives.
+                    // receiveList keeps every fetched row, so that toggling the switch later can
+                    // show them all. Page 1 discards what was stored before; later pages append.
+                    if(pageIndex ==1){
+                        receiveList.clear();
+                    }
+                    receiveList.addAll(bookList);
+
+                    // Only the rows handed to the adapter are filtered, with the switch state at
+                    // the moment the response arrives.
                     List<ViperBean> newList = new ArrayList<>();
-
                     if (onlyShowNoVisited){
                         for (ViperBean item : bookList){
                             if (item.isReturnVisit.equals("0")){
@@ -314,15 +322,11 @@
                     }else {
                         newList.addAll(bookList);
                     }
-                    // Page 1 discards what was stored before; later pages append to both
-                    // receiveList and the adapter.
+                    // Page 1 replaces the rows on screen; later pages are added below them.
                     if(pageIndex ==1){
-                        receiveList.clear();
-                        receiveList.addAll(newList);
                         adater.setNewData(newList);
                     }
                     else{
-                        receiveList.addAll(newList);
                         adater.addData(newList);
                     }
 
